The acne problem screen loads its courses, articles and meal plans only once, when its view model is created. If the user opens it offline, it can stay empty or outdated after the connection returns. The content should load again whenever the network comes back.

The `init` block starts one coroutine that runs the three loads and then sets the UI state. Nothing starts that work again. The comment there says that if a call throws, the state keeps its empty initial value, so a load that goes wrong offline leaves an empty `AcneUi` for the life of the view model. How the repositories behave offline still has to be checked. They may throw, or they may return cached or empty lists, but in each case a fresh load after reconnecting is what the user needs.

I move the loading into `loadContent()`, call it from `init` as before, and add a second coroutine that collects `observeNetworkState()` and calls it again when the status goes from offline to online. The existing `isOnline` flow looks like the obvious source, but it starts at false before the resolver has reported anything. Treating that false as a real offline period would cause a needless second load on a normal online start. Collecting the resolver directly, with `wasOffline` starting at false, avoids this.

Two loads could overlap if the connection returns while the first is still running, and the older one could then finish last and overwrite newer content. `loadJob` keeps the current load so that the next one cancels it first. The state is still set only after all three loads return, so a reload does not blank the screen while it runs, and one that throws leaves the previous value in place. The comments that mention the init load and the empty initial value have to change accordingly.

If the resolver reports false and then true, there is one load today, and there will be two: one at creation and one at true. If it reports only true, there is one load both before and after the change. For true, false, true, the second true triggers a reload, while a repeated true does not. A test should pin down these sequences with a fake resolver, and also check that a reconnect during a slow first load ends with the result of the second.

@@ -33,6 +33,7 @@
 import face.yoga.skincare.domain.usecase.mealplans.OpenMealPlanUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +62,7 @@
     DefaultLifecycleObserver {
 
     /**
-     * Starts as an empty AcneUi and is replaced as a whole once the init load finishes, not merged
+     * Starts as an empty AcneUi and is replaced as a whole each time a load finishes, not merged
      * field by field.
      */
     private val mutableUiState: MutableStateFlow<AcneUi> = MutableStateFlow(AcneUi())
@@ -81,10 +82,25 @@
         scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false
     )
 
+    private var loadJob: Job? = null
+
     init {
+        loadContent()
+        viewModelScope.launch {
+            // Observes the resolver rather than isOnline, whose initial false is not a real report.
+            var wasOffline = false
+            networkInfoResolver.observeNetworkState().collect { online ->
+                if (online && wasOffline) loadContent()
+                wasOffline = !online
+            }
+        }
+    }
+
+    private fun loadContent() {
         // The three loads run one after another in a single coroutine, and the state is set only
-        // after all of them return; if any call throws, the state keeps its empty initial value.
-        viewModelScope.launch {
+        // after all of them return; if any call throws, the state keeps its previous value.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Acne courses: new ones first, then popular ones
             val newCourses = coursesRepository.getAllCourses().filter {
                 // A course is kept when ACNE is among its problems. Booleans sort false before
